The stop tests only check a payout when a single player has bet, or check the amount alone. Nothing confirms that, with several bettors, exactly one winner is drawn, the whole pot goes to that player, and the others get nothing back.

The payout is covered in two ways today. `stopPaysTheWholePotToAWinnerDrawnByStake` has bob as the only stake, so the draw cannot pick anyone else. In its 101-player round, the test only checks that some reply contains "Congratulations! You won $555". Neither case would catch a draw that names two winners, pays the pot twice, or refunds the losers' stakes.

I want a round with two bettors that each stake their whole balance, so the balances afterwards show who got paid. The setup is: alice is given 10, bob 20, the round starts with the default pot of 100, and each bets everything. The pot is then 100 + 10 + 20 = 130. The stop reply must announce exactly one winner and pay exactly one "$130". The winner's balance must read "$130.0" and the loser's "$0.0". The draw is random, so I read the broadcast "Congratulations: alice" to decide which of the two balance lines to expect. That keeps the test deterministic without seeding anything.

Checking `contains` alone cannot tell one winner from two. So I need to count occurrences in the output. The timer test counts by splitting on a regex. Reusing that here would mean escaping the "$" in the payout text. A small `count` helper based on `indexOf` avoids regex entirely and reads more clearly in the assertions. It counts non-overlapping matches, which is enough for these fragments.

Bob betting exactly his balance of 20 is fine: the existing test already lets bob bet his full 1000. A bet of 10 meets the minimum bet of 5. The balance text follows the existing "alice has $9.0" format, so zero should read "alice has $0.0". I leave the existing tests untouched and only add the helper and the new case.

@@ -68,6 +68,15 @@
             host.run(line);
         }
         return out.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in text. */
+    private static int count(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -196,6 +205,21 @@
         }
         // Each player bets their whole 5, so the pot paid out is 50 + 101 × 5 = 555.
         assertTrue(run("console lottostop").contains("Congratulations! You won $555"));
+    }
+
+    @Test
+    void stopPaysTheWholePotToExactlyOneOfSeveralBettors() throws Exception {
+        enable(true);
+        run("give alice 10", "give bob 20", "console lottostart", "alice lottobet 10", "bob lottobet 20");
+        String stop = run("console lottostop");
+        // One of the two is drawn and takes 100 + 10 + 20 = 130; nobody else is paid.
+        assertEquals(1, count(stop, "has a winner"));
+        assertEquals(1, count(stop, "Congratulations! You won $130"));
+        // Each bet their whole balance, so the loser is left with nothing.
+        boolean aliceWon = stop.contains("Congratulations: alice");
+        String balances = run("balance alice", "balance bob");
+        assertTrue(balances.contains(aliceWon ? "alice has $130.0" : "alice has $0.0"));
+        assertTrue(balances.contains(aliceWon ? "bob has $0.0" : "bob has $130.0"));
     }
 
     @Test
